Convention listeners cannot safely react to a change. If a callback registers or unregisters a listener, the running notification breaks. If a callback switches the convention again, later listeners hear the second switch first and end on a stale convention. Registration from other threads also blocks until every callback returns.

Callbacks should be free to do all of this. Every listener should hear the first switch before the one it triggered, still on the thread that raised it. A switch made inside a callback may therefore be announced after that callback returns, and unregistering need not wait for a callback running on another thread.

The notification method is static and synchronized, and it runs a for-each directly over conventionStateList while calling onConventionStateChanged on each entry. The add, remove and clear methods share the same class lock. That lock keeps other threads out, but it is reentrant, so it does nothing to stop a callback on the notifying thread from changing the list under the iterator. The comment in the loop admits as much: a callback must not add or remove listeners. That is a rule the compiler cannot enforce and a listener's author can easily miss.

Take three listeners P, Q and R, and a change from 5 to 7. If P unregisters itself in its callback, the iterator finds the list modified when it moves on to Q and throws ConcurrentModificationException, so Q and R never learn about convention 7. With fewer entries left, the outcome depends on how the platform's ArrayList answers hasNext, and a listener may be skipped without any exception, which is worse. The gamification controller both removes and adds its listener, so the two operations are in real use, though I still have to check whether they ever happen inside a callback.

The second problem is quieter. Suppose only P and Q are registered, the change is again 5 to 7, and P reacts to 7 by switching to 9. The preferences class calls conventionStateHasChanged, so the switch probably comes straight back into this method on the same thread. The reentrant lock lets it in, and a complete inner walk runs before the outer one continues. The calls come out as P(5, 7), P(7, 9), Q(7, 9), Q(5, 7). Q's last word is that the convention is 7, although it is already 9, and anything Q loaded for 9 is overwritten with data for 7.

The third problem is that the class lock is held for as long as all callbacks take. A background thread that only wants to register waits for that whole time. If a callback in turn waits for that thread, neither proceeds. Foreign code should not run under the lock that guards the registry.

The obvious small remedy is to copy the list and walk the copy, or to use a copy-on-write list. That cures the broken iterator but leaves the ordering as it is, because the nested call would still run to completion inside the outer one. So I need two things: a copy of the listeners for each change, and a queue for changes raised while another is being handed out.

For the queue I use a ReentrantLock that covers only the handing out, beside the class lock that keeps guarding the registry. If the current thread already holds deliveryLock, the call comes from inside a callback, so the change goes into pendingChanges and the method returns. Otherwise the thread takes the lock, delivers its own change, and then drains whatever its callbacks queued. With P and Q as above, the sequence becomes P(5, 7), Q(5, 7), P(7, 9), Q(7, 9), and both finish on 9.

I considered letting a second thread drop its change into the queue and leave delivery to whichever thread is already busy. That would give one global order, but a change raised on the main thread could then run its callbacks on a background thread, and listeners that touch views probably depend on the raising thread. So a second thread waits for deliveryLock, as it waits for the class lock today, and then notifies on its own thread. Only the owner of the lock ever touches the queue, which therefore needs no further protection.

The copy is taken at the start of each change, under the class lock. A listener newly added during a change is not told about that one but hears the following ones, including a change already waiting in the queue. Before each call I ask hasConventionStateListener whether the entry is still registered, so a listener removed by an earlier callback is left alone. A listener that is removed and added back in the same callback still counts as registered and is called once. In the example with three listeners, P, Q and R all hear (5, 7), and the next change goes to Q and R only.

The two locks cannot block each other. Delivery takes the class lock briefly, for the copy and for each membership check, while no method holding the class lock asks for deliveryLock. What remains is that two threads raising changes wait for one another's callbacks, and that is the price of not mixing two changes together.

Exceptions need care. Today a callback that throws ends the walk for that change and the exception reaches the caller, while any switch that callback made earlier has already been announced in full. If I simply let the exception out, a queued switch would be lost. So a RuntimeException ends only its own change, the queue is still worked off, and the first failure is thrown once the lock is released. Anything that is not a RuntimeException leaves at once, and the finally block empties the queue so that no stale change leaks into a later call.

Some effects are visible to callers. A callback that switches the convention can no longer assume that the other listeners have reacted when the switch returns, and a failure in handling that second switch surfaces at the outermost call. Removing a listener from another thread no longer waits for a running callback, so one call may still be finishing afterwards. I put these points in the Javadoc. Two listeners that keep flipping the convention at each other would now loop without end, where nested calls would presumably have run out of stack, but such a pair is broken either way.

leaveToGlobal sets the current convention to an empty string and then refreshes the colors. Called from ordinary code, the listeners are still told within whatever call raises the change. Called from a convention callback, they may hear of it only after the method has moved on. The existing comment about updateAll seeing an empty id stays true, because it speaks of the stored id and not of the listeners, but the difference deserves a sentence there.

The public signatures stay usable as they are. Push and cloud messaging register themselves through addConventionStateListener, and the preferences class passes two Long values to conventionStateHasChanged. Losing the synchronized modifier on the notification method changes nothing for code that calls it. The old and new ids are carried in a tiny private value class, since either of them could be null and a pair of parallel queues would be clumsy.

Tests should pin down the nested order with the exact ids above, and self-removal with three listeners followed by a second change. They should also cover a listener added during a change, one removed by an earlier callback before its turn, and a second thread that can register while a callback is still blocked. A last case has a callback that switches the convention and then throws: the second switch must reach every listener, the exception must reach the caller, and a later change must be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Static registry of convention-change listeners, plus two operations on convention state:
  * returning to the global convention overview and resetting the stored sync state of one
- * convention. The listener methods synchronize on the class, and notification walks the shared
- * list while holding that lock. leaveToGlobal clears the current convention before it swaps in the
+ * convention. The methods that manage listeners synchronize on the class. Notification walks a copy
+ * of the list without holding that lock, and a change raised by a callback waits until the running
+ * one is through. leaveToGlobal clears the current convention before it swaps in the
  * overview fragment. resetConventionState rewrites version, sync, progress and timestamp values in
  * GlobalPreferences for the given id.
  */
@@ -12,9 +13,12 @@
 
 import com.joshdholtz.sentry.Sentry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.database.customQueries.PersonQueries;
@@ -34,13 +38,27 @@
      * Shared by every caller and guarded by the class lock through the synchronized static
      * methods.
      */
-    private static List<ConventionListener.ConventionState> conventionStateList = new ArrayList<>();
+    private static final List<ConventionListener.ConventionState> conventionStateList = new ArrayList<>();
+
+    /**
+     * Held by the thread which hands out a change, for as long as its callbacks run. The class lock
+     * may be taken while holding this one, never the other way round.
+     */
+    private static final ReentrantLock deliveryLock = new ReentrantLock();
+
+    /**
+     * Changes raised by callbacks of the running change, oldest first. Only touched by the thread
+     * holding deliveryLock.
+     */
+    private static final Queue<ConventionChange> pendingChanges = new ArrayDeque<>();
 
     private ConventionController() {}
 
     /**
      * A list of listener which get informed if the convention changes. With this, the listeners can
      * be updated about the convention change automatically. First/second parameter is old/new conventionId.
+     * May be called from inside a callback: a newly added listener is not told about the change being
+     * handed out at that moment, only about the ones after it.
      *
      * @param conventionStateListener the listener to add
      */
@@ -52,12 +70,23 @@
         }
     }
 
+    /**
+     * Removes a listener. May be called from inside a callback: if the removed listener has not had
+     * its turn for the running change yet, it is skipped. A callback which is already running on
+     * another thread is not waited for.
+     *
+     * @param conventionStateListener the listener to remove
+     */
     public static synchronized void removeConventionStateListener(ConventionListener.ConventionState conventionStateListener) {
         if (conventionStateListener != null && conventionStateList.contains(conventionStateListener)) {
             conventionStateList.remove(conventionStateListener);
         }
     }
 
+    /**
+     * Removes all listeners. Called from inside a callback, this also ends the running change for
+     * every listener which has not had its turn yet.
+     */
     public static synchronized void clearConventionStateListener() {
         if (conventionStateList != null) {
             conventionStateList.clear();
@@ -73,19 +102,65 @@
     }
 
     /**
-     * Fire all listeners added to conventionList. Iterate through all and fire events
+     * Fire all listeners added to conventionList. Iterate through all and fire events in registration
+     * order on the caller's thread.
+     * A change raised from inside a callback is handed out after the running one has reached all
+     * listeners, so this method returns to such a callback before the listeners were informed.
      *
      * @param oldConvention - old convention
      * @param newConvention - new convention which shall be selected
      */
-    public static synchronized void conventionStateHasChanged(Long oldConvention, Long newConvention) {
-        // Listeners run in registration order on the caller's thread while the class lock is held.
-        // The list is iterated directly, so a callback must not add or remove listeners.
-        for (ConventionListener.ConventionState conventionState : conventionStateList) {
-            if (conventionState != null) {
-                conventionState.onConventionStateChanged(oldConvention, newConvention);
+    public static void conventionStateHasChanged(Long oldConvention, Long newConvention) {
+        ConventionChange change = new ConventionChange(oldConvention, newConvention);
+
+        // Only a callback can get here with the lock already held by its own thread. The loop below,
+        // further up the stack, picks the change up.
+        if (deliveryLock.isHeldByCurrentThread()) {
+            pendingChanges.add(change);
+            return;
+        }
+
+        RuntimeException failure = null;
+        deliveryLock.lock();
+        try {
+            while (change != null) {
+                try {
+                    deliverChange(change);
+                } catch (RuntimeException e) {
+                    // The remaining listeners miss this change, but the waiting ones still go out.
+                    // The first failure is passed on to the caller afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                change = pendingChanges.poll();
             }
-        }
+        } finally {
+            // Still filled only if something other than a RuntimeException was thrown.
+            pendingChanges.clear();
+            deliveryLock.unlock();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Informs every listener registered at the start of the change, without holding the class lock
+     * during the callbacks.
+     */
+    private static void deliverChange(ConventionChange change) {
+        for (ConventionListener.ConventionState conventionState : copyConventionStateList()) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (hasConventionStateListener(conventionState)) {
+                conventionState.onConventionStateChanged(change.oldConvention, change.newConvention);
+            }
+        }
+    }
+
+    private static synchronized List<ConventionListener.ConventionState> copyConventionStateList() {
+        return new ArrayList<>(conventionStateList);
     }
 
     /**
@@ -105,7 +180,9 @@
         ViewController.getInstance().closeMenu();
 
         // Localization, convention history and the current convention are reset before colors are
-        // refreshed, so updateAll runs with the convention id already empty.
+        // refreshed, so updateAll runs with the convention id already empty. If this is called from
+        // a convention listener, a change raised here waits for the running one, so the listeners
+        // may hear of it only after this method is done.
         L.resetLocalization();
 
         GlobalPreferences.getInstance().clearConventionHistory();
@@ -147,4 +224,18 @@
             new PersonQueries().deleteConventionimestamp(Long.valueOf(pConventionId));
         }
     }
+
+    /**
+     * One convention change on its way to the listeners.
+     */
+    private static final class ConventionChange {
+
+        private final Long oldConvention;
+        private final Long newConvention;
+
+        private ConventionChange(Long oldConvention, Long newConvention) {
+            this.oldConvention = oldConvention;
+            this.newConvention = newConvention;
+        }
+    }
 }
